Every sound query on a related block runs the related-state lookup twice: once to check that the state exists, and again to use it. The id getter is also read twice inside that lookup. Both sound methods repeat the same "borrow from the related state, otherwise fall back" shape by hand.

I want the related state fetched once per sound query, the shared fallback logic written in one place, and no change to which sound callers get, whether or not the related block matches a state.

Today `getRelatedState()` returns `getRelatedId() != null? getRelatedId().getFirstMatchedState() : null`, so the id getter runs twice. Both `getSoundType` overloads then write `getRelatedState() != null? getRelatedState().getSoundType(...) : super.getSoundType(...)`. When the related state exists, each sound query resolves it twice, which means two `getFirstMatchedState()` calls and four `getRelatedId()` calls. The two overloads differ only in how they read a sound from the borrowed state and which inherited method they fall back to. The check-then-use shape is written out twice.

The duplication has a cost beyond tidiness. `getFirstMatchedState()` is a lookup by id, probably against the block registry, rather than a stored field. The code treats it as something that can come back null, since `exists()` depends on that. If the two calls in one expression ever disagreed, the second would be dereferenced after the first had said it was safe. Resolving the state once per query removes that gap and the repeated work together.

The approach I take is a small private helper, `relatedSoundOr`. It takes a `Function<BlockState, SoundType>` that reads the sound from the related state and a `Supplier<SoundType>` for the fallback. Inside, it calls `getRelatedState()` once into a local and applies one or the other. The plain overload passes `related -> related.getSoundType()` and `() -> super.getSoundType(state)`. The positional overload passes `related -> related.getSoundType(world, pos, entity)` and `() -> super.getSoundType(state, world, pos, entity)`. Java allows `super` calls inside a lambda in an instance method, so the fallback still reaches ForgeBlock's implementation and not this class's override. That matters, because calling the override would recurse. The supplier also keeps the fallback lazy: the inherited sound is computed only when no related state exists, as it is now.

I considered simpler options. One is to put a local variable in each overload and leave the ternary as it is. That fixes the double lookup but still leaves two copies of the same decision. A change to how borrowing works, say a second fallback level, would then have to be made twice. Another is to have the plain overload delegate to the positional one with nulls. That would change which Forge method runs and what the related state is asked, which is a behaviour change this refactor must not make. The helper keeps each overload calling exactly the method it calls today.

In `getRelatedState()` I read `getRelatedId()` into a local `relatedId` before the null check. I keep the call to the getter and do not read the `relatedBlockId` field directly. `getRelatedId()` is public and overridable through `IRelatedUnit`, so a subclass that overrides it should still control which id is looked up. The comment above that return stays accurate. It still returns null when there is no id or no matching state, and both sound methods still fall back in that case, now through the helper.

The helper needs `java.util.function.Function` and `java.util.function.Supplier`. I put them in their own import group ahead of `javax.annotation.Nullable`, following the existing grouping by top-level package. I keep the comment on the positional overload, because it still describes what that method passes along. I also add a short doc comment to the helper saying it resolves the related state once. The file header's description of sound lookups stays true, and `exists()` is untouched.

Consider a block built from `RelatedBlock.Properties.of("turf", UnitId.from("grass_block"))`. Assuming that id matches a state, a call to `getSoundType(state)` today calls `getFirstMatchedState()` twice and returns the grass state's sound. After the change it calls it once and returns the same sound. A block built from `"test:lone"` probably matches nothing, so `exists()` is false for it. Today its sound query does one lookup, sees null, and returns `super.getSoundType(state)`. After the change it also does one lookup, the helper sees null, and the supplier returns the same inherited sound. The same holds for the positional overload with its world, position and entity arguments.

The edge cases are a null id, an id with no matching state, and an id that resolves. In all three, the public methods return what they return now. The one difference is the case where the lookup changes between two calls inside a single expression. There the current code could throw a NullPointerException on the second call. The new code uses whatever the single lookup returned.

A test should pin down that the turf block's sound equals the grass block's default state sound. It should also check that the lone block's sound equals what ForgeBlock returns for the same state, for both overloads. The existing `exists()` checks on turf and lone already cover whether the related state resolves, and they remain valid unchanged.

@@ -11,6 +11,9 @@
 import com.dranonor.minecraft.forge.units.IRelatedUnit;
 import com.dranonor.minecraft.forge.units.RelatedUnit;
 import com.dranonor.minecraft.forge.units.UnitId;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -59,7 +62,8 @@
     public BlockState getRelatedState() {
         // Null when there is no id or the id matches no state; exists reports this, and both sound
         // methods fall back to the inherited sound in that case.
-        return getRelatedId() != null? getRelatedId().getFirstMatchedState() : null;
+        UnitId relatedId = getRelatedId();
+        return relatedId != null? relatedId.getFirstMatchedState() : null;
     }
 
     public boolean exists() {
@@ -68,15 +72,23 @@
 
     @Override
     public SoundType getSoundType(BlockState state) {
-        return getRelatedState() != null?
-                getRelatedState().getSoundType() : super.getSoundType(state);
+        return relatedSoundOr(related -> related.getSoundType(), () -> super.getSoundType(state));
     }
 
     @Override
     public SoundType getSoundType(BlockState state, LevelReader world, BlockPos pos, Entity entity) {
         // The positional form passes the world, position and entity to the related state, so the
         // borrowed sound can depend on where it is played.
-        return getRelatedState() != null?
-                getRelatedState().getSoundType(world, pos, entity) : super.getSoundType(state, world, pos, entity);
+        return relatedSoundOr(related -> related.getSoundType(world, pos, entity),
+                () -> super.getSoundType(state, world, pos, entity));
+    }
+
+    /**
+     * Resolves the related state once and reads its sound through borrow, or returns the fallback
+     * sound when there is no related state.
+     */
+    private SoundType relatedSoundOr(Function<BlockState, SoundType> borrow, Supplier<SoundType> fallback) {
+        BlockState related = getRelatedState();
+        return related != null? borrow.apply(related) : fallback.get();
     }
 }
